Every call to the blur builds a lookup table of 6,635,776 ints just to turn weighted channel sums back into averages. That is about 26 MB allocated and filled on each call, even though the table only ever returns the sum divided by a fixed total. This is costly for a view that blurs bitmaps and could run more than once. It is also more machinery than the averaging needs. The blurred pixels must stay exactly as they are today, down to the last bit. The averaging should simply stop needing a per-call table.

Today `blur` allocates `dv` as an int array of 6635776 entries and fills it in a loop with `dv[i] = i / 25921`. The horizontal pass then writes `r`, `g` and `b` through `dv[sumR]`, `dv[sumG]` and `dv[sumB]`. The vertical pass packs `dv[sumR] << 16 | dv[sumG] << 8 | dv[sumB]` under the preserved alpha byte. The table is the only reason those three sums ever touch memory beyond the pixel arrays.

The table earns nothing. It costs 6,635,776 integer divisions just to fill, plus 6635776 × 4 = 26,543,104 bytes of heap. That happens on every call, before a single pixel is blurred. The blur itself does at most two lookups per channel per pixel on a quarter-size image. So even a large source rarely needs anywhere near 6.6 million lookups. A plain `sum / 25921` at each use does strictly less work and allocates nothing.

I want to check that direct division gives exactly the values the table gives. The table is defined by `i / 25921` for every index below 6635776, so the question is only whether every sum the code produces lies in that range. The weights are `161 - |offset|` for offsets -160..160, and they total 161 × 161 = 25921. Every channel value is masked to 0..255. In the horizontal pass that comes from the `& 16711680 >> 16`, `& 65280 >> 8` and `& 255` extractions. In the vertical pass it comes from `r`, `g` and `b`, which hold earlier quotients. So a sum is at most 255 × 25921 = 6609855, which is below 6635776. Sums are never negative, because the running updates keep them equal to the exact weighted total. Within that range, integer division and the table agree exactly, so every output pixel stays bit-for-bit the same.

Two examples. A uniform channel of 200 sums to 200 × 25921 = 5184200. Today `dv[5184200]` is 200, and after the change 5184200 / 25921 is also 200. Now take a single bright pixel of 255 far from an edge in an otherwise black row. At its own column the horizontal sum is 255 × 161 = 41055. The table gives `dv[41055]` = 1, and 41055 / 25921 truncates to 1 as well. The upper bound 6609855 gives 255 both ways.

I could move the table into a lazily built static. That would only trade the per-call cost for 26 MB held for the life of the process, and it is caching rather than simplification. Division keeps the method self-contained. The total 161 × 161 also deserves a name instead of the bare 25921. I will declare it once as `WEIGHT_SUM` next to `TAG`, with the explanation that currently sits above the table. The explanatory comment on `dv` becomes obsolete and goes with it. I am deliberately not touching the other kernel literals such as 160, 161 and 321. Naming those is a separate cleanup spread across far more places, and it would blur what this change is about.

There are four places to change: the new constant near the top, the table block, the three assignments at the top of the horizontal inner loop, and the packing line in the vertical pass. The comment above that packing line still describes the code correctly, since it talks about averaged channels and the alpha mask. I leave it as it is. At the horizontal write I will add a short note that the quotient stays within 0..255. The 8-bit packing later relies on that bound.

Edge cases do not change. A zero-width or zero-height scaled bitmap never reaches the loops, and previously it would not have reached the table either. Alpha is still taken from `color & -16777216`, and the `r`, `g` and `b` arrays keep their sizes. The only effect a caller can observe is lower memory use and less time per call. `BlurView` assigns the returned bitmap exactly as before.

A test should blur a handful of bitmaps through both the old table-based averaging and the new division and assert the pixel arrays are identical. The bitmaps should include a uniform colour, a single bright pixel, fully saturated white, and random content with varying alpha, at sizes both below and above the 161-pixel reach. Saturated white is the case that exercises the largest sum, 6609855, and the test should confirm it still comes out as 255 in every channel.

@@ -11,6 +11,10 @@
 
 public class FastBlur {
     private static final String TAG = "bkd";
+    // The weights 161 - |offset| over offsets -160..160 add up to 161 * 161 = 25921, so dividing
+    // a weighted channel sum by this total gives the channel's average. A uniform channel of 200
+    // sums to 200 * 25921, which divides back to 200.
+    private static final int WEIGHT_SUM = 161 * 161;
 
     // Stack blur with radius 160 on a quarter-size copy of the bitmap
     public static Bitmap blur(Bitmap srcBitmap) {
@@ -35,15 +39,6 @@
         // on row 0, and the vertical pass caches clamped row starts on column 0, so it must fit
         // the longer side.
         int[] yMin = new int[Math.max(width, height)];
-        // dv maps a weighted channel sum to its average. The weights 161 - |offset| over offsets
-        // -160..160 add up to 161 * 161 = 25921, and the table covers 256 times that, so the
-        // largest sum, 255 * 25921, is in range. A uniform channel of 200 sums to 200 * 25921,
-        // which maps back to 200.
-        int[] dv = new int[6635776];
-
-        for(int i = 0; i < 6635776; ++i) {
-            dv[i] = i / 25921;
-        }
 
         // Ring of the 321 colors in the current window; stackPos is the center, and the slot 160
         // before it holds the window's first (leftmost or topmost) entry.
@@ -89,9 +84,10 @@
 
             stackPos = 160;
             for (int x = 0; x < width; ++x) {
-                r[pixelIndexRow] = dv[sumR];
-                g[pixelIndexRow] = dv[sumG];
-                b[pixelIndexRow] = dv[sumB];
+                // Each sum is at most 255 * WEIGHT_SUM, so the quotient stays within 0..255.
+                r[pixelIndexRow] = sumR / WEIGHT_SUM;
+                g[pixelIndexRow] = sumG / WEIGHT_SUM;
+                b[pixelIndexRow] = sumB / WEIGHT_SUM;
                 // Stepping one pixel right lowers every left-side weight by one, so leftSum comes
                 // off sum; the first entry, whose weight is now zero, then leaves the left sums.
                 sumR -= leftSumR;
@@ -183,7 +179,7 @@
                 int color = pixels[pixelIndex];
                 // Writes the averaged channels into the pixel while keeping its original alpha
                 // byte (the mask -16777216 is 0xFF000000).
-                pixels[pixelIndex] = color & -16777216 | dv[sumR] << 16 | dv[sumG] << 8 | dv[sumB];
+                pixels[pixelIndex] = color & -16777216 | (sumR / WEIGHT_SUM) << 16 | (sumG / WEIGHT_SUM) << 8 | sumB / WEIGHT_SUM;
                 sumR -= leftSumR;
                 sumG -= leftSumG;
                 sumB -= leftSumB;
